The participant search in the networking screen does not keep a consistent state. Closing the search hides the field but leaves the typed text in it. Reopening then shows old text over an unfiltered list. After a rotation the field comes back hidden, while the text it held may still filter the list. Back leaves the screen even while the search is open, and the keyboard's enter key does nothing useful.

The wanted behaviour:
- The search survives recreation exactly as it was left.
- Closing it clears the filter.
- Back closes an open search first.
- The keyboard's search key simply dismisses the keyboard.

Today the search field is handled entirely inside the `R.id.search` branch of `onOptionsItemSelected`. When `search.getVisibility() == View.GONE`, that branch makes the field and its title visible, enables and focuses the field, and forces the keyboard open with `SHOW_FORCED`. Otherwise it hides the field and title, closes the keyboard, disables the field, calls `printParticipants("")` and clears focus. The comment there admits the weakness: "The text already typed stays in the hidden field; only the list is refilled with the empty-search result."

That one asymmetry causes most of the trouble. Suppose I open the search, type "nov" and close it. The list shows every participant, but the hidden field still holds "nov". When I open it again, the field shows "nov" over a list that is not filtered by it. The list only catches up when I type another character, because only `afterTextChanged` calls `printParticipants(s.toString())`.

Recreation makes it worse. Nothing in the activity saves whether the search was open. `onCreate` always fills the list with `printParticipants("")` before attaching the watcher. The field's visibility then comes from the layout, which probably declares it `GONE`, since the toggle starts from that branch.

An EditText with an id usually has its own text restored by the framework after `onCreate`. That restore fires the watcher. In the case above, a rotation brings "nov" back into a hidden field and the list is filtered by text the user cannot see. If the search was open, it closes on rotation while its filter quietly stays active. I can't rely on the framework saving the text in every case, so I want to save both the text and the visibility myself.

The fix I want is to treat the search as a mode with two well-defined states, and to reach those states from every path: the menu item, Back, and restoration. I'll pull the two halves of the toggle into private methods, `showSearch(boolean openKeyboard)` and `hideSearch()`, plus a small `isSearchShown()` that returns `search.getVisibility() != View.GONE`. That is exactly the negation of the test the branch uses now, so an INVISIBLE field still counts as shown, as before.

The menu branch then shrinks to calling `hideSearch()` when the search is shown and `showSearch(true)` otherwise. Other paths need the same behaviour, and duplicating the old inline block into them would be the obvious alternative. That invites the two copies drifting apart, which is the kind of inconsistency I'm trying to remove.

`hideSearch` keeps the old order: visibility, title, keyboard, disable, reset, clearFocus. For the keyboard it uses the existing `hideKeyboard(search)`, which does the same `hideSoftInputFromWindow` call with flag 0. The difference is the reset. Instead of calling `printParticipants("")` directly and leaving the text, it calls `search.setText("")`.

`setText` always triggers `afterTextChanged`, whether or not the field is enabled. So the watcher refills the list with the empty-search result, and the field and list agree by construction. Calling `printParticipants("")` as well would only run the same query twice.

Once this path exists, "hidden" always means "empty". The field comment needs to say so, and the old comment about typed text staying in the hidden field goes away with the branch it described.

`showSearch` takes a flag because restoration should not force the keyboard open the way a deliberate tap does. After a rotation the window probably restores its own soft-input state. Calling `showSoftInput` with `SHOW_FORCED` there could pin the keyboard open when the user had already dismissed it. The menu item passes true, which keeps today's behaviour exactly.

For persistence I add `onSaveInstanceState`. It stores the visibility as `search.getVisibility() == View.VISIBLE` and the text under two keys kept as private constants. Those keys live only in the activity's saved state bundle, so no server protocol or stored data is affected.

In `onRestoreInstanceState`, after `super` has restored the views, the saved state drives one of two paths. If the search was visible, it calls `showSearch(false)`, sets the saved text and moves the cursor to its end with `setSelection`. The `setText` fires the watcher, so the list is filtered to match. If the search was hidden, it calls `hideSearch()`, which also wipes any text the framework may have put back.

I do this in `onRestoreInstanceState` rather than in `onCreate` on purpose. There it runs after the framework's own view restoration, so my state wins no matter what the EditText restored for itself. `onCreate` keeps its unconditional `printParticipants("")`, so a fresh start is unchanged.

The cost is up to two redundant queries after a recreation: the initial empty fill, the framework's own text restore and the restored filter. That is acceptable next to showing a wrong list.

Back is the next gap. `onBackPressed` isn't overridden, so pressing Back with the search open leaves the activity, which on a search screen usually feels wrong. The new override closes the search through `hideSearch()` when `isSearchShown()` is true and otherwise defers to `super.onBackPressed()`. Whatever `UpdateActivity` does on Back is therefore untouched for the normal case.

The keyboard's own action is the last piece. The filter already follows every keystroke, so the search key has no query left to submit. The useful thing it can do is get the keyboard out of the way so the results are visible. In `onCreate`, right after attaching the watcher, I set `IME_ACTION_SEARCH` and `setSingleLine(true)`, since a newline has no meaning in a name search. I also install an editor action listener. When the action is the search action, or a hardware Enter key-down arrives, it hides the keyboard via `hideKeyboard(v)`, clears focus and consumes the event. The field stays visible with its text, so the list does not change.

This needs `KeyEvent` and `EditorInfo` imported. `TextView.OnEditorActionListener` comes with the already imported `TextView`. Whether the layout declares some other IME option still has to be checked, but setting it in code overrides that either way.

Some things deliberately stay as they are:
- The `onPause` keyboard hiding.
- `printParticipants` itself, including its behaviour on `SQLException`.
- The settings dialog and the message item.

`Navigation` starts this activity with a plain intent and is unaffected. The test's `networking(boolean visible)` helper keeps compiling because the `search` and `searchTitle` fields keep their names and types.

A test built with a visible field should now check that selecting the search item hides the field and title and sets the text to empty. One built with a hidden field should check that the field becomes visible, enabled and focused. `onBackPressed` with a visible field should hide it and not finish the activity, and with a hidden field it should reach `super`. A save-then-restore round trip should cover both cases:
- Visible with "nov" comes back visible, holding "nov", with the list filtered by it.
- Hidden comes back hidden and empty, even if the field's own restored text was non-empty.

@@ -24,10 +24,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,10 +58,18 @@
 
     /**
      * Starts hidden and disabled or enabled depending on the layout; the search menu item toggles
-     * its visibility, and its text drives the participant filter.
+     * its visibility, and its text drives the participant filter. Closing the field also empties
+     * it, so while it is hidden the list is never filtered by text the user can't see.
      */
     EditText search;
     TextView searchTitle;
+
+    /**
+     * Keys under which the search field's visibility and text are kept across a configuration
+     * change, so a recreated activity shows the search exactly as it was left.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "networkingSearchVisible";
+    private static final String STATE_SEARCH_TEXT = "networkingSearchText";
 
 
     @Override
@@ -106,6 +116,25 @@
                 // Every keystroke queries the database again and rebuilds the adapter.
                 printParticipants(s.toString());
 
+            }
+        });
+
+        // The filter already follows every keystroke, so the keyboard's search key only closes
+        // the keyboard; the field stays open with its text and the list is left as it is.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(v);
+                    search.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -299,6 +328,45 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reports whether the search field is on screen; anything but GONE counts as shown.
+     */
+    private boolean isSearchShown() {
+        return search.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows, enables and focuses the search field together with its title. The keyboard is forced
+     * open only when the user asked for the field; a restored field leaves the keyboard to the
+     * window's own restored state.
+     */
+    private void showSearch(boolean openKeyboard) {
+        search.setVisibility(View.VISIBLE);
+        search.setEnabled(true);
+        search.requestFocus();
+
+        searchTitle.setVisibility(View.VISIBLE);
+        if (openKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(search, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Hides and disables the search field and its title, closes the keyboard and empties the
+     * field. Emptying it goes through the text watcher, which refills the list with the
+     * empty-search result, so the field opens blank next time and always matches the list.
+     */
+    private void hideSearch() {
+        search.setVisibility(View.GONE);
+        searchTitle.setVisibility(View.GONE);
+        hideKeyboard(search);
+
+        search.setEnabled(false);
+        search.setText("");
+        search.clearFocus();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -329,28 +397,12 @@
         }
         else if(id == R.id.search){
 
-                    // Shows and focuses the field and forces the keyboard open; the other branch
-                    // hides both, closes the keyboard, and resets the list.
-                    if (search.getVisibility() == View.GONE) {
-                        search.setVisibility(View.VISIBLE);
-                        search.setEnabled(true);
-                        search.requestFocus();
-
-                        searchTitle.setVisibility(View.VISIBLE);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(search, InputMethodManager.SHOW_FORCED);
+                    // Closes an open field, clearing its text so the list shows everyone again;
+                    // otherwise shows and focuses the field and forces the keyboard open.
+                    if (isSearchShown()) {
+                        hideSearch();
                     } else {
-                        search.setVisibility(View.GONE);
-                        searchTitle.setVisibility(View.GONE);
-                        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        in.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
-
-                        search.setEnabled(false);
-                        // The text already typed stays in the hidden field; only the list is
-                        // refilled with the empty-search result.
-                        printParticipants("");
-                        search.clearFocus();
+                        showSearch(true);
                     }
 
 
@@ -385,6 +437,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search closes first, the same way the search menu item closes it; only a
+        // Back with the search closed leaves the activity.
+        if (isSearchShown()) {
+            hideSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, search.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, search.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may put the field's own text back here, which refilters the list through
+        // the watcher; the saved state then decides, so the list never follows hidden text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            showSearch(false);
+            search.setText(searchText);
+            search.setSelection(searchText.length());
+        } else {
+            hideSearch();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
